The lock prompt for newly installed apps can only handle one app at a time. If a second app is installed while the prompt is still open, it silently replaces the first, and the first app is never offered for locking. Repeat requests for the same app are not collapsed. A package that cannot be resolved, or a restart with no package, leaves an empty prompt on screen. Every install should be asked about once, in arrival order. Unresolvable packages should be skipped after the existing error toast. The overlay should close only when nothing is left to ask about.

The service keeps a single public string, packageId, and onStartCommand overwrites it on every start request. It reads GET_PACKAGEID from the intent, looks up the ApplicationInfo and puts that app's icon and label into iv_lock and tv_lock. The install receiver builds a fresh intent for this class on each install. Because the service is already running, every install after the first goes straight into onStartCommand on the same instance, and the overlay is not recreated.

That is where the gap comes from. Suppose app A is installed and the dialog shows A. Before the user answers, app B is installed. onStartCommand runs again, packageId becomes B, and the icon and label switch to B. A is no longer referenced anywhere. Whichever button is pressed, the service stops, so A is never offered for locking and the user is never told about it. The same happens for any burst of installs, such as a restore from backup: only the last app gets a prompt.

Failures have a second rough edge. When getApplicationInfo throws, for example because the package was removed again or the extra was missing, the catch shows the "error in getting icon" toast. The overlay then stays up with the layout's default icon and label. packageId was already assigned before the lookup, so pressing yes still locks a package the user never saw. With START_STICKY and a null intent after a restart, intent.getStringExtra throws, the same toast appears, and an empty dialog sits on screen until the user cancels it.

What I want is a small in-memory queue of packages waiting to be asked about. packageId keeps meaning "the package currently on screen" and is empty when nothing is shown. Both buttons then move to the next queued package instead of stopping outright. yes still calls setLockPackage and addLockPackageList first. The service stops only when the queue runs dry. An ArrayDeque from java.util is enough. Everything runs on the main thread, since start commands and click listeners are both delivered there, so no synchronisation is needed.

One alternative is to stack a second overlay view for each new install. That would mean tracking several views in onDestroy, with several windows fighting over the screen, and a confusing pile of identical dialogs. Another is to ignore new requests while a dialog is open, which just moves the data loss to the later app. A third is to persist the queue in SharedPreMng. That would change stored preferences other code may read, and it is more than the problem needs. A queue that lives as long as the service keeps the one-dialog design and answers the request.

onStartCommand becomes small. It records the start id, then reads the extra, but only when the intent is non-null. A non-empty id is appended unless it equals the package already on screen or is already waiting. That collapses the repeated broadcasts an app update can produce. If nothing is currently shown, it asks for the next package to display. The return value stays START_STICKY.

Displaying moves into two private helpers. The first clears packageId, then polls the queue and tries to bind each entry until one succeeds. A successful bind sets packageId to that entry. If the queue empties first, the service stops. The second does what the old try block did: it fetches the ApplicationInfo through the PackageManager, sets the icon and the label, and reports success. Its catch keeps the exact toast text and the printStackTrace, and reports failure so the caller moves on. The lookup is the same as before, so the look of the dialog does not change.

Stopping needs care. With a plain stopSelf() from a click, a start request that has been delivered to the service but not yet processed could be lost when the service is torn down. I keep the latest startId in a field and call stopSelf with it. If a newer start is already pending, the call does nothing. That pending onStartCommand then queues its package and shows it on the still-attached overlay. This only works because clicks and start commands share the main thread, so the stored id is always the newest one actually handled.

packageId is reset to empty before polling, not after, so a failed bind can never leave a stale id behind. The yes listener keeps its TextUtils.isEmpty guard. With the queue it is only a safety net, because a button can only be pressed while a bound package is on screen. The comment on that listener has to change, since the dialog no longer stays open when the id is empty; it simply ends up with the next prompt. The cancel listener changes from stopSelf to showing the next package.

Some comments become false and must be fixed. The header comment says yes saves and stops and cancel just stops. The packageId javadoc says the field stays empty until onStartCommand sets it. The comment inside onStartCommand says a null intent leaves the icon and label at their defaults. I rewrite all three to describe the queue, and add short javadoc on the new fields in the same style.

Two concrete runs. Installing A and then B before answering, the present code ends with packageId B and A unasked. Afterwards A stays on screen and B waits in the queue. Pressing yes locks A through both SharedPreMng calls, then B's icon and label appear. Pressing cancel then stops the service and removes the overlay, and A remains the only locked package. A second case: a request for a package that no longer exists. Today it shows the toast and leaves a default-looking dialog whose yes button would lock that id. Afterwards the toast still appears, the entry is dropped, and the service stops because nothing else is waiting.

A few edge cases. A sticky restart after the process was killed loses the in-memory queue. The null intent then finds nothing queued and nothing shown, so the service stops instead of showing an empty dialog. That is better than today, and nothing can be recovered anyway. If addView throws in onCreate, nothing here changes that behaviour. A request for the package already on screen is ignored and does not re-show the toast or rebind. A request equal to one already waiting is also ignored, so the order of first arrival is kept.

Callers are unaffected in form. The install receiver still starts the service with an intent carrying GET_PACKAGEID. packageId stays public with the same type. The notification channel, the overlay parameters and onDestroy are untouched. The visible differences are the ones the task names: earlier installs are no longer dropped, duplicate requests are collapsed, and unresolvable or empty requests do not leave a blank prompt on screen.

A test should start the service with two different package ids in a row and check that the first is displayed. It should then click yes and check that the first is locked and the second is displayed. It should click cancel and check that the service stops without locking the second. Further cases: an unknown package followed by a valid one shows the valid one; the same id sent twice is asked about once; a null intent with an empty queue stops the service.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service with a minimal notification and shows a full-screen overlay asking
- * whether to lock one app. onCreate goes foreground, loads preferences and adds the overlay.
- * onStartCommand reads the package id from GET_PACKAGEID and shows that app's icon and label. The
- * yes button saves the package as locked and stops the service, cancel just stops it, and
- * onDestroy removes the overlay.
+ * whether to lock newly installed apps, one at a time. onCreate goes foreground, loads preferences
+ * and adds the overlay. onStartCommand reads the package id from GET_PACKAGEID and queues it,
+ * skipping ids that are already on screen or waiting; when nothing is on screen the next queued
+ * app's icon and label are shown. The yes button saves the shown package as locked and cancel
+ * skips it; either way the next queued app is shown, and the service stops once the queue is
+ * empty. onDestroy removes the overlay.
  */
 package com.bradator.applock.security.fingerprint.service;
 
@@ -33,12 +35,27 @@
 import com.bradator.applock.security.fingerprint.R;
 import com.bradator.applock.security.fingerprint.utils.SharedPreMng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FAServiceNewInstalledApp extends Service {
 
     /**
-     * Stays empty until onStartCommand sets it, and the yes button ignores an empty or null id.
+     * The package whose icon and label are on screen, or empty while nothing is shown. The yes
+     * button ignores an empty or null id.
      */
     public String packageId = "";
+
+    /**
+     * Packages waiting to be asked about after the one on screen, in arrival order.
+     */
+    private final Deque<String> pendingPackages = new ArrayDeque<>();
+
+    /**
+     * The id of the latest start request, so stopping does not drop a request that arrives while
+     * the last dialog closes.
+     */
+    private int lastStartId;
 
     private View mView;
     private WindowManager mWindow;
@@ -135,7 +152,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopSelf();
+                // Skips the shown app without locking it and moves on to the next queued one.
+                showNextPackage();
             }
         });
 
@@ -147,14 +165,13 @@
             @Override
             public void onClick(View view) {
 
-                // Updates both the per-package lock flag and the lock list; with no package id the
-                // dialog stays open.
+                // Updates both the per-package lock flag and the lock list, then moves on to the
+                // next queued app; with no package id nothing is saved.
                 if (!TextUtils.isEmpty(packageId)) {
                     mSharedMng.setLockPackage(packageId, true);
                     mSharedMng.addLockPackageList(packageId);
-
-                    stopSelf();
                 }
+                showNextPackage();
             }
         });
     }
@@ -162,21 +179,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A null intent after a sticky restart carries no package; it only shows whatever is
+        // still queued, or stops the service when nothing is.
+        String requested = intent != null ? intent.getStringExtra("GET_PACKAGEID") : null;
+        if (!TextUtils.isEmpty(requested)
+                && !requested.equals(packageId)
+                && !pendingPackages.contains(requested)) {
+            pendingPackages.addLast(requested);
+        }
+
+        if (TextUtils.isEmpty(packageId)) {
+            showNextPackage();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Shows the next queued package that can still be resolved. Packages whose icon or label
+     * cannot be loaded, for example because they were removed meanwhile, get the error toast and
+     * are skipped. With nothing left the service stops.
+     */
+    private void showNextPackage() {
+        packageId = "";
+        String next;
+        while ((next = pendingPackages.pollFirst()) != null) {
+            if (bindPackage(next)) {
+                packageId = next;
+                return;
+            }
+        }
+        // Does nothing if a newer start request is already pending; that request then queues
+        // and shows its package on the overlay that is still attached.
+        stopSelf(lastStartId);
+    }
+
+    private boolean bindPackage(String candidate) {
         try {
-            // Any failure here, including a null intent after a sticky restart, shows the error
-            // toast and leaves the icon and label at their layout defaults.
-            packageId = intent.getStringExtra("GET_PACKAGEID");
-
-            final ApplicationInfo ai = getPackageManager().getApplicationInfo(packageId, 0);
             final PackageManager manager = getPackageManager();
+            final ApplicationInfo ai = manager.getApplicationInfo(candidate, 0);
             iv_lock.setImageDrawable(manager.getApplicationIcon(ai));
             tv_lock.setText(manager.getApplicationLabel(ai).toString());
-
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "error in getting icon", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-        return START_STICKY;
+            return false;
+        }
     }
 
     @Override
